The launch tests check that a later start skips the video guide only after the tap-to-finish path. The skip-button path never starts the app a second time. Even after the tap path, the check only waits until home is eventually reached, so a start that brings up the guide and then moves on to home would still pass. There is also no case for a start where the guide flag is already set. I want every way of leaving the guide to prove that the next start goes home without the guide appearing on the way, with home's tabs in place, plus a case for a start with the flag already set.

Today the file has two first-start tests. Both go through firstStartGuide, which clears the guide flag with VersionConfig.setGuideShown(false), records players, launches, and follows starts until a VideoGuideActivity is current. One test leaves the guide through the skip button. The other leaves it by a tap after the clip completes. Only the second one launches again afterwards, and it makes just two checks: that the launch returns a SplashActivity, and that AppHost.idleUntil sees host.followStarts() return a HomeActivity within 15000 ms.

That second-start check is weaker than its comment claims. The comment says the flag "sends the splash screen straight home", but the predicate only asks whether the current activity is a HomeActivity at some point. Take a second start where the flag was not respected and the splash flow still opens the guide. Suppose the guide then forwards to home by itself, for example after a skip or a completion. The poll would see VideoGuideActivity for a while, then HomeActivity, and the assertion would pass. "Eventually home" and "straight home" are different claims, and only the first is pinned down now.

The skip path has a bigger gap. If pressing mTvSkip went home without writing the guide flag, no test would notice. Only the tap path has its flag write checked by a later start. The two exits are separate handlers in the guide, so a test on one says nothing about the other.

The third gap is the plain case of a start with the flag already set and no first run in the same test. That is the case most users hit on every start after their first. Right now it is only reached as the tail of a long first-run test, so a failure there would be reported under a test about taps and clip ends.

I want one helper that makes the "later start" claim properly, and I want all three situations to use it. The helper launches, asserts the result is a SplashActivity, and then polls with AppHost.idleUntil as the tests already do. Inside the polled lambda it keeps the Activity returned by host.followStarts() and sets an AtomicBoolean when that activity is a VideoGuideActivity. It returns whether the activity is a HomeActivity. After the wait it asserts the flag is still false, with a message saying the guide showed on a later start. Last, it calls assertHomeWithTabs. That call returns from its own followStarts wait at once, because home is already current. It then waits for the five children of mHomeTabsContainer and checks the three tab labels. A later start gets the same home check as a first start.

I considered checking the media players instead, on the idea that a start that skips the guide creates none. The players list only tells me the guide's player is the first one created. I do not know whether home or anything after it creates players of its own, so a count would probably break for reasons unrelated to the guide. Watching the activities that followStarts hands back tests exactly what the guide flag controls, so I use that. I also considered reading the flag back from VersionConfig, but the file only ever sets it. Checking behaviour through a real start is the stronger test anyway.

The flag is recorded from the polled lambda, so it only sees activities that are current when a poll runs. The comment in firstStartGuide says followStarts is polled, so each start request of the splash flow is started as soon as it is queued. A guide that appears on the way should therefore be current for at least one poll, and probably for much longer, since the guide prepares a player before anything can leave it. Using an AtomicBoolean rather than a local boolean is needed because the lambda cannot assign to a local. It also reads clearly. That needs an import of java.util.concurrent.atomic.AtomicBoolean and a static import of assertFalse.

With the helper in place, the tap test ends with it instead of its two inline lines. That keeps the relaunch it already had, and now also requires that no guide appears and that the tabs come back. The skip test gains a call to it after its own assertHomeWithTabs, and its javadoc now says the next start skips the guide. A new test, startWithGuideFlagSetGoesStraightHome, calls VersionConfig.setGuideShown(true) and then the helper. Setting the flag matters because, as the existing comment notes, the app's settings outlive a test of this class. The first-start tests set it to false, so this test must set its own state rather than rely on test order. I name the helper assertStartSkipsTheGuide rather than something about the "next" start, because in the new test there is no earlier start.

Two worked cases. First, suppose the skip handler goes home without saving the flag. Today the skip test passes, since it stops at assertHomeWithTabs. With the new lines, the relaunch opens the guide again. The guide probably never reaches home on its own before 15000 ms, because skip only shows during playback and nothing clicks it. So either the idleUntil assertion fails, or sawGuide is true and assertFalse fails. Second, suppose the splash flow ignores the flag but the guide forwards to home at once. Today the tap test's final idleUntil still returns true. With the helper, sawGuide is set on the poll that sees the guide, and the test fails with the message instead of passing.

The header comment needs two fixes. It says each test leaves the guide, which the new test does not do, and it lists the helpers, so it should mention the new one. The old inline comment in the tap test, about the flag written during the first run, goes away with those lines. The helper's javadoc carries that explanation instead. Nothing any other file relies on changes: the two existing test names and firstStartGuide stay as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the first-start path from splash through the video guide to home, and that a later start
  * goes straight home. firstStartGuide clears the guide flag, records every media player that gets
  * created, launches the app, follows starts until the guide shows, and waits for its player to
- * pause. Each test then leaves the guide, either by the skip button or by a tap after the clip
- * ends. assertHomeWithTabs then waits for home and its five tabs.
+ * pause. The first-start tests then leave the guide, either by the skip button or by a tap after
+ * the clip ends. assertHomeWithTabs then waits for home and its five tabs, and
+ * assertStartSkipsTheGuide launches again and requires home to come without the guide on the way.
  */
 package com.ixlelor.bluecollarloan;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,28 @@
         assertTrue(text, text.contains("首页") && text.contains("信用钱包") && text.contains("我的"));
     }
 
-    /** First start: splash, the video guide; 2 s after prepare it plays on and shows skip, which goes home. */
+    /**
+     * Launches again with the guide flag set and follows the starts to home, recording whether the
+     * video guide became current on the way. Home must come without it, and with its tabs.
+     */
+    private void assertStartSkipsTheGuide() {
+        assertTrue(host.launch() instanceof SplashActivity);
+        AtomicBoolean sawGuide = new AtomicBoolean(false);
+        assertTrue(AppHost.idleUntil(() -> {
+            Activity current = host.followStarts();
+            if (current instanceof VideoGuideActivity) {
+                sawGuide.set(true);
+            }
+            return current instanceof HomeActivity;
+        }, 15000));
+        assertFalse("the video guide showed on a later start", sawGuide.get());
+        assertHomeWithTabs();
+    }
+
+    /**
+     * First start: splash, the video guide; 2 s after prepare it plays on and shows skip, which goes
+     * home. The next start skips the guide.
+     */
     @Test
     public void firstStartShowsVideoGuideAndSkipGoesHome() {
         VideoGuideActivity guide = firstStartGuide();
@@ -77,6 +101,9 @@
         assertTrue(AppHost.idleUntil(() -> players.get(0).isPlaying() && skip.getVisibility() == View.VISIBLE, 5000));
         skip.performClick();
         assertHomeWithTabs();
+
+        // Leaving by skip must write the guide flag just as a tap after the clip does.
+        assertStartSkipsTheGuide();
     }
 
     /** A tap on the paused video plays it; a tap after its end goes home; the next start skips the guide. */
@@ -97,7 +124,13 @@
         assertHomeWithTabs();
 
         // The guide flag written during the first run now sends the splash screen straight home.
-        assertTrue(host.launch() instanceof SplashActivity);
-        assertTrue(AppHost.idleUntil(() -> host.followStarts() instanceof HomeActivity, 15000));
+        assertStartSkipsTheGuide();
+    }
+
+    /** A start with the guide flag already set goes from splash to home without the guide. */
+    @Test
+    public void startWithGuideFlagSetGoesStraightHome() {
+        VersionConfig.setGuideShown(true); // the app's settings outlive a test of this class
+        assertStartSkipsTheGuide();
     }
 }
